A ConferenceInfo decoded from a later, partial message cannot be combined with the one already held. Absent nullable fields come through as null, and an absent isMixingEnabled, isReconnect or isRecordingEnabled looks exactly like an explicit false. Code taking such a record either loses known state or guesses.

ConferenceInfo should be able to apply a later record on top of an earlier one: stated values win, unstated ones keep what was known, and an explicit false still switches a flag off. ICE candidates must not outlive their offer, TURN user name and credential must stay together, and different conferences must never be blended. Existing construction, equality and text output stay as they are.

ConferenceInfo is a flat record in which an absent field is null, except for isMixingEnabled, isReconnect and isRecordingEnabled, which fall back to false. That is enough when every message describes the whole conference. It is not enough when a later message carries only part of the state, because the class offers no way to combine that message with the record already held.

For the nullable fields a caller could write the combination by hand, because null means that nothing was said. For the three flags a caller cannot do it at all. The secondary constructor tests the bits 65536, 131072 and 262144 of seen0, picks either the argument or false, and then lets seen0 go. From that point on, an omitted flag and a flag sent as false are the same value.

Two inputs show the loss. Suppose the first record arrives with seen0 = 327680, which is 65536 + 262144, and with isMixingEnabled and isRecordingEnabled both true. Suppose the second arrives with seen0 = 131072 and isReconnect true. Under the present lines the second record has isMixingEnabled = false and isRecordingEnabled = false, although its message mentions neither. Had it said explicitly that recording was off, isRecordingEnabled would hold the same false.

So the first thing I need is to remember which flags were stated. I keep the three relevant bits of seen0 in a private property, presentFlags, which the secondary constructor sets after it delegates. The bit values get names, because they are now read in two places: where a flag is decoded and where two records are combined. The values themselves stay 1 shl 16, 1 shl 17 and 1 shl 18, so decoding gives the same result as before.

I considered making the three flags nullable, which would express absence directly. That would change the type every reader of those properties relies on, and an absent flag is documented to read as false. I also considered adding the mask to the primary constructor. In a data class that would put it into equals, hashCode, copy and the component functions, so two records with equal visible fields could compare as different. A property in the class body avoids both effects.

A record built through the primary constructor has no mask, so I have to choose a meaning. I treat all three flags as stated, because code that builds the record directly has supplied the values or accepted the false defaults. The generated copy function also goes through the primary constructor, so a copy of a partial record counts as stating every flag. That is a real trap for someone who copies first and combines afterwards, so the comment on presentFlags says it.

The operation itself is updatedWith, called on the earlier record with the later one as its argument. It returns a new ConferenceInfo and assigns nothing on either input. For most fields the rule is simply that the update's value wins when it is not null. An empty list or an empty string is still a value, so an update with an empty waitingRoomRequestUserIds clears the list, while null leaves it alone.

Applied to the two records above, updatedWith gives isMixingEnabled = true, isReconnect = true and isRecordingEnabled = true. The presentFlags of the result is 327680 or 131072, which is 458752, so all three flags count as stated. If the second record instead has seen0 = 262144 with isRecordingEnabled false, the result has isRecordingEnabled = false and still has isMixingEnabled = true. Combining the masks matters because the result may itself be passed on as an update.

Two pairs of fields cannot follow the plain rule. ICE candidates belong to the offer they were gathered for, so when the update brings a different offerSdp, I take its remoteIceCandidates even if that is null. If the update repeats the same offer, or has no offer, the known candidates remain unless new ones are given. For example, an earlier record with offer "A" and one candidate, updated by a record with offer "B" and no candidates, ends with offer "B" and null candidates. The plain rule would have paired "B" with the candidate for "A".

The other pair is turnUserName and turnCredential. A user name from one message with a credential from another is not a usable login, so if the update has either of them, both come from the update. I leave turnServers and turnUrls on the plain rule, because fresh credentials for servers already known are a reasonable message. The video grid lists also stay on the plain rule, since nothing in this class says that they are only valid together.

Lists and maps are replaced whole rather than merged entry by entry. For members in particular, a merge by key could never remove someone who has left. It does mean that the result shares the HashMap instances with whichever input they came from, so a caller that mutates members through one record sees the change through the other. Copying the maps would only be shallow and would cost work on every update, so I state the sharing in the comment instead.

There is one case in which nothing should be combined. If both records have a conferenceId and the two differ, the update describes another conference, and carrying over a host or a title would be wrong. In that case updatedWith returns the update itself. When either conferenceId is null, I assume that the records belong together, because a partial message may well omit it. I call the constructor with every field named rather than going through copy. A nullable property added later then fails to compile here until someone decides how it is combined, whereas copy would silently keep the old value.

Callers need no change. HandleOfferSDPResponseSerializer builds the record with a ConferenceInfo call, and the parameter lists of both constructors stay as they are. onVideoOffer in ConferenceController, ExpiryAlertUpdater2 and JoinDataChannelAction just receive a record. Using updatedWith in the controller is a separate step, and it still has to be checked there whether an isReconnect that was true once should survive a message that omits it. Under my rule it does.

Tests should pin down the distinction that motivates this: an omitted flag keeps an earlier true, and an explicit false replaces it, for each of the three bits separately. They should also cover null against an empty list, a new offer without candidates, a repeated offer without candidates, an update with only turnUserName, and two different conferenceId values. A chain of two partial updates applied to a third record checks that presentFlags is combined. Finally, two records that differ only in their masks should still be equal and give the same toString.

@@ -5,13 +5,20 @@
  * receives presence masks before the values. Only the three Boolean flags read those masks; every
  * other field is copied as given, so an absent field stays null. isMixingEnabled, isReconnect and
  * isRecordingEnabled are the only non-null properties and fall back to false. toString lists most
- * fields but leaves out detailsInfo and meetingProperties.
+ * fields but leaves out detailsInfo and meetingProperties. updatedWith lays a later, possibly
+ * partial record over an earlier one, and for that the record remembers which flags were stated.
  */
 package com.zoho
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Presence bits of the three Boolean flags in seen0
+private const val MIXING_ENABLED_BIT = 1 shl 16
+private const val RECONNECT_BIT = 1 shl 17
+private const val RECORDING_ENABLED_BIT = 1 shl 18
+private const val FLAG_BITS = MIXING_ENABLED_BIT or RECONNECT_BIT or RECORDING_ENABLED_BIT
 
 /**
  * The secondary constructor tests bits 16, 17 and 18 of seen0 (65536, 131072, 262144), which match
@@ -19,7 +26,8 @@
  * counted as 0, so reordering the properties must keep these constants in step. For example, seen0
  * = 327680 (65536 + 262144) takes isMixingEnabled and isRecordingEnabled from the arguments and
  * sets isReconnect to false. A set bit needs a non-null value, because the cast to Boolean throws
- * on null. seen1 is accepted but never read.
+ * on null. seen1 is accepted but never read. The three bits are kept in presentFlags, so that
+ * updatedWith can tell a flag that was sent as false from one that was not sent.
  */
 @Serializable(with = HandleOfferSDPResponseSerializer::class)
 internal data class ConferenceInfo(
@@ -76,7 +84,17 @@
     val globalPinUsersList: List<String>?,
     val actionId: String?,
 ) {
-    /** Takes the presence masks HandleOfferSDPResponseSerializer passes first. */
+    /**
+     * The flags this record states, as bits of seen0. A record built through the primary
+     * constructor states all three, and so does the result of copy, even for a partial record.
+     * Declared in the body to keep it out of equals, hashCode and copy.
+     */
+    private var presentFlags: Int = FLAG_BITS
+
+    /**
+     * Takes the presence masks HandleOfferSDPResponseSerializer passes first and remembers which
+     * of the three flags they mark as present.
+     */
     constructor(
         seen0: Int,
         seen1: Int,
@@ -149,9 +167,9 @@
         connectionType = connectionType,
         connectionMode = connectionMode,
         conferenceACL = conferenceACL,
-        isMixingEnabled = if (seen0 and 65536 != 0) isMixingEnabled as Boolean else false,
-        isReconnect = if (seen0 and 131072 != 0) isReconnect as Boolean else false,
-        isRecordingEnabled = if (seen0 and 262144 != 0) isRecordingEnabled as Boolean else false,
+        isMixingEnabled = if (seen0 and MIXING_ENABLED_BIT != 0) isMixingEnabled as Boolean else false,
+        isReconnect = if (seen0 and RECONNECT_BIT != 0) isReconnect as Boolean else false,
+        isRecordingEnabled = if (seen0 and RECORDING_ENABLED_BIT != 0) isRecordingEnabled as Boolean else false,
         sessionId = sessionId,
         turnUserName = turnUserName,
         turnCredential = turnCredential,
@@ -185,7 +203,9 @@
         shareRequestedUserIds = shareRequestedUserIds,
         globalPinUsersList = globalPinUsersList,
         actionId = actionId,
-    )
+    ) {
+        presentFlags = seen0 and FLAG_BITS
+    }
 
     // TURN credentials, servers and the offer SDP are only reported as present or absent
     override fun toString(): String =
@@ -213,4 +233,81 @@
             ", waitingRoomRequestRejectedUserIds=$waitingRoomRequestRejectedUserIds" +
             ", shareRequestedUserIds=$shareRequestedUserIds, globalPinUsersList=$globalPinUsersList" +
             ", actionId=$actionId}"
+
+    /**
+     * Lays [update], a later and possibly partial record, over this one and returns the result.
+     *
+     * A value the update states wins, and a null field or an unstated flag keeps what is known
+     * here. Empty strings, lists and maps count as stated. Lists and maps are replaced whole and
+     * shared with the record they come from. Two pairs are not mixed: a different offer drops the
+     * ICE candidates of the old one, and the TURN user name and credential come from one record.
+     * If both records name a conference and the two differ, the update is returned as it is.
+     */
+    fun updatedWith(update: ConferenceInfo): ConferenceInfo {
+        if (conferenceId != null && update.conferenceId != null && conferenceId != update.conferenceId) {
+            return update
+        }
+        val hasNewOffer = update.offerSdp != null && update.offerSdp != offerSdp
+        val turnLogin = if (update.turnUserName != null || update.turnCredential != null) update else this
+        val merged = ConferenceInfo(
+            title = update.title ?: title,
+            conferenceHostId = update.conferenceHostId ?: conferenceHostId,
+            connectionDataMode = update.connectionDataMode ?: connectionDataMode,
+            conferenceHostName = update.conferenceHostName ?: conferenceHostName,
+            conferenceId = update.conferenceId ?: conferenceId,
+            startTime = update.startTime ?: startTime,
+            memberType = update.memberType ?: memberType,
+            memberConnectionMode = update.memberConnectionMode ?: memberConnectionMode,
+            muteDataMode = update.muteDataMode ?: muteDataMode,
+            speakerCount = update.speakerCount ?: speakerCount,
+            mainSpeakerCount = update.mainSpeakerCount ?: mainSpeakerCount,
+            messageTime = update.messageTime ?: messageTime,
+            conferenceType = update.conferenceType ?: conferenceType,
+            connectionType = update.connectionType ?: connectionType,
+            connectionMode = update.connectionMode ?: connectionMode,
+            conferenceACL = update.conferenceACL ?: conferenceACL,
+            isMixingEnabled = if (update.states(MIXING_ENABLED_BIT)) update.isMixingEnabled else isMixingEnabled,
+            isReconnect = if (update.states(RECONNECT_BIT)) update.isReconnect else isReconnect,
+            isRecordingEnabled = if (update.states(RECORDING_ENABLED_BIT)) update.isRecordingEnabled else isRecordingEnabled,
+            sessionId = update.sessionId ?: sessionId,
+            turnUserName = turnLogin.turnUserName,
+            turnCredential = turnLogin.turnCredential,
+            turnServers = update.turnServers ?: turnServers,
+            turnUrls = update.turnUrls ?: turnUrls,
+            offerSdp = update.offerSdp ?: offerSdp,
+            remoteIceCandidates = update.remoteIceCandidates ?: if (hasNewOffer) null else remoteIceCandidates,
+            streamIds = update.streamIds ?: streamIds,
+            members = update.members ?: members,
+            host = update.host ?: host,
+            ssrcList = update.ssrcList ?: ssrcList,
+            invitedMembersObject = update.invitedMembersObject ?: invitedMembersObject,
+            isForceMuted = update.isForceMuted ?: isForceMuted,
+            unMuteRestricted = update.unMuteRestricted ?: unMuteRestricted,
+            detailsInfo = update.detailsInfo ?: detailsInfo,
+            focusedMode = update.focusedMode ?: focusedMode,
+            mediaServerIp = update.mediaServerIp ?: mediaServerIp,
+            videoGridSSRCList = update.videoGridSSRCList ?: videoGridSSRCList,
+            videoGridStreamIds = update.videoGridStreamIds ?: videoGridStreamIds,
+            videoGridPageDetails = update.videoGridPageDetails ?: videoGridPageDetails,
+            meetingProperties = update.meetingProperties ?: meetingProperties,
+            meetingTimeLimit = update.meetingTimeLimit ?: meetingTimeLimit,
+            expiryAlertBannerTiming = update.expiryAlertBannerTiming ?: expiryAlertBannerTiming,
+            screenType = update.screenType ?: screenType,
+            firstJoinedTime = update.firstJoinedTime ?: firstJoinedTime,
+            joinedTime = update.joinedTime ?: joinedTime,
+            coHostsDetails = update.coHostsDetails ?: coHostsDetails,
+            spotLightMode = update.spotLightMode ?: spotLightMode,
+            waitingRoomRequestUserIds = update.waitingRoomRequestUserIds ?: waitingRoomRequestUserIds,
+            waitingRoomRequestRejectedUserIds =
+                update.waitingRoomRequestRejectedUserIds ?: waitingRoomRequestRejectedUserIds,
+            shareRequestedUserIds = update.shareRequestedUserIds ?: shareRequestedUserIds,
+            globalPinUsersList = update.globalPinUsersList ?: globalPinUsersList,
+            actionId = update.actionId ?: actionId,
+        )
+        // The result may be laid over another record in turn
+        merged.presentFlags = presentFlags or update.presentFlags
+        return merged
+    }
+
+    private fun states(flagBit: Int): Boolean = presentFlags and flagBit != 0
 }
